The cities list shows blocked cities mixed in with the ones a user can really choose, in whatever order the load returned them. Show the cities that are not blocked first and the blocked ones after them, otherwise keeping the existing order, so a usable city is quicker to find.

When a load succeeds with a non-empty result, onObtainCities sets LIST_NOT_EMPTY and passes the response to the view model untouched. The order on screen is therefore probably just the order of the response, and nothing at this point looks at whether a city is blocked. City already answers that through isBlock, so the information needed for a better order is at hand when the list is handed over.

I want to do the ordering here, right before setCities, because it is a decision about how the list is presented. The interactor can go on delivering cities as it receives them. A comparator sort would also work, since the library sort is stable, but splitting into two groups in one pass says more plainly what is meant and makes it obvious that the order inside each group survives. I also prefer to build a new list over rearranging the response in place: the interactor may still hold that list, and it might not be modifiable.

Take a response of A blocked, B open, C blocked, D open. Today the view model gets A, B, C, D; afterwards it gets B, D, A, C. With only open cities, say B then D, it gets B, D both before and after. If every city is blocked, the first group is empty and the result is the response order again, so no city is ever dropped. An empty response never reaches this code, because it takes the LIST_EMPTY branch.

The constructor does not change, so the Dagger module and the generated factory keep working as they are. The view model now receives a different list instance from the one the interactor delivered; that should be harmless, though it is worth checking that nothing relies on positions in the original response. A test should pin down the mixed case with its exact order, the all-blocked case, and that the list passed in is left unmodified.

@@ -7,6 +7,7 @@
  */
 package ru.velvebex.mh.presentation.modules.cities.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,12 +98,28 @@
                 getViewModel().setState(CitiesVmContract.State.LIST_EMPTY);
             }else {
                 getViewModel().setState(CitiesVmContract.State.LIST_NOT_EMPTY);
-                getViewModel().setCities(response);
+                getViewModel().setCities(availableFirst(response));
             }
         }else {
             // ErrorHandler turns the throwable into the text the view shows.
             getViewModel().setError(ErrorHandler.handlerError(error).getDescription());
         }
+    }
+
+    // Puts blocked cities after all the others. Each group keeps the order of the response, and
+    // the response list itself is not modified.
+    private List<City> availableFirst(List<City> cities) {
+        List<City> ordered = new ArrayList<>(cities.size());
+        List<City> blocked = new ArrayList<>();
+        for(City city : cities){
+            if(city.isBlock()){
+                blocked.add(city);
+            }else{
+                ordered.add(city);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
     }
 
     @Override
